Typing in the search box of the quick-order history list sends a request on every keystroke, and several requests can be out at once. They all share one isRefresh flag and one page counter, so answers that arrive late or out of order can show rows for an older query, wrongly flag "no more data", or leave the load-more footer spinning. The search should wait until typing pauses. Only the newest query's answer should ever reach the list. Pull-to-refresh, load-more and the first automatic load should keep working as today.

Today every path that loads data calls presenter.getData with mSearchVar, page and pageSize. The text watcher does this on every onTextChanged, after setting mSearchVar, isRefresh = true and page = 1. Nothing stops a second request from leaving while the first is still out. The presenter's callbacks, getData(JSONObject) and error(String), carry nothing that says which request they answer. They read isRefresh and page as they are at the moment the answer arrives.

That shared state is the real cause. Say "a" and then "ab" are typed quickly. Both requests leave with page 1. The answer for "a" comes back with 20 rows, so page * pageSize is 20, which is not greater than 20, and page becomes 2. The answer for "ab" then clears the list and adds its 20 rows. Now the check is 2 * 20 = 40 > 20, so setNoMoreData(true) fires even though "ab" has a full page and more behind it. If the answers arrive the other way round, the list ends up showing "a" while the box says "ab".

Load-more has the same problem. Suppose the footer is spinning for page 2 and a key is pressed. isRefresh flips to true. When the page-2 answer lands, it clears the list and shows page 2 as if it were the first page. It then calls finishRefresh instead of finishLoadMore, so the footer keeps spinning.

I see two separate needs here. The first is to stop sending a request per keystroke: a search should run only after typing pauses. The second is to make sure that whatever answer arrives is the answer to the request that isRefresh and page currently describe.

For the second need, I could give each request a sequence number. The QuickOrderView callbacks do not carry one, though, and changing the presenter is outside this screen. The simpler rule is to keep at most one request in flight. If a search is asked for while a request is out, I only record that one is pending. When the outstanding request answers, through getData or error, I drop that answer, because it belongs to an outdated query. Then I send the pending search. With only one request out at a time, isRefresh and page always match the answer being handled. A single boolean is enough for the queue, because the queued search reads the latest typed text at the moment it is sent, so the last text wins.

For the pause, I use an android.os.Handler with a Runnable. Each keystroke removes the pending callback and posts it again with a delay of SEARCH_DELAY_MILLIS, which I set to 500. I prefer this to a timer thread, because the runnable runs on the main thread, like all other touches of the list and the refresh layout.

The debounce means the typed text and the searched text can differ for a while. I keep them apart. mTypedSearch records every keystroke. mSearchVar becomes the text the current list was loaded for, and it is copied from mTypedSearch only when a search is actually sent. Without this, a load-more during the pause would ask for page 2 of a query whose page 1 was never loaded. The comment on mSearchVar, which today says it changes only in onTextChanged, has to be rewritten to match. The class header's "each edit of the search box" also becomes "a pause in typing".

The request paths become small helpers. sendRequest(boolean refresh) sets isRefresh, resets page to 1 for a first-page request, marks isLoading and calls the presenter. The isRefresh comment, "it must be set before each request", stays true because sendRequest sets it. startSearch queues the search if isLoading is set. Otherwise it copies mTypedSearch into mSearchVar and calls sendRequest(true). finishRequest runs at the top of both callbacks. It clears isLoading and returns true when the answer should be shown. When a search is pending, it instead stops the footer if the dropped answer was a load-more, sends the queued search and returns false. If the dropped answer was a refresh, the header, if it is spinning, is finished by the queued search's own getData or error, since that search is also a refresh.

onRefresh cancels any delayed search and calls startSearch. A pull therefore searches the latest typed text right away instead of the stale mSearchVar. The initial autoRefresh still goes through onRefresh, so the first load is unchanged: isLoading is false, mTypedSearch is "", and page 1 of "" is requested as before.

onLoadMore returns early when isLoading is set. In that case the answer being awaited is either a queued or in-flight first-page search, which will replace the list, so asking for the next page would be meaningless. It calls finishLoadMore so the footer does not hang. Otherwise it calls sendRequest(false), using the page that getData already advanced to.

In getData, finishRequest runs before list.clear(). That has a useful side effect. If a missing key makes getString throw JSONException partway through parsing, isLoading is already cleared, so later loads are not blocked forever. The spinning animation on that path behaves as it does today, and I extend the existing comment to say so. error gets the same early return, so a stale error is neither toasted nor shown as the error state over a newer search.

One more edge case: a delayed search must not fire after the screen is closed. I override onDestroy to remove the callback before calling super.onDestroy(). An answer already in flight when the screen closes still arrives as it does today; that is not this change's concern.

Two examples under the new lines. Typing "abc" within half a second sends a single request for "abc" with page 1. The 20-row answer sets page to 2 and leaves no-more-data off. Typing "a", pausing, then typing "b" while "a" is still out goes like this: "a" is sent, the later pause calls startSearch, which sees isLoading and sets hasPendingSearch. The answer for "a" is dropped, and "ab" is sent with page reset to 1. Its 20 rows give 1 * 20 > 20 false, so no-more-data stays off, unlike the current 40 > 20.

A test should pin down several things. Rapid keystrokes should produce one presenter call with the last text. An answer arriving while a search is queued must not touch the list and must trigger exactly one new page-1 request. A load-more attempted during an outstanding search should send nothing and stop the footer. After a JSONException in getData, a refresh should still reach the presenter.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paged list of goods parsed from presenter responses, with an add-to-cart
  * popup and a login gate on each row. Loads start from pull-to-refresh, load-more, the initial
- * auto refresh and each edit of the search box. All of them go through QuickOrderPresenter with
- * the current search text, page and page size. The isRefresh flag, set before each request, tells
+ * auto refresh and a pause in typing in the search box. All of them go through QuickOrderPresenter
+ * with the searched text, page and page size, and at most one request is out at a time; a search
+ * asked for meanwhile waits and the outdated answer is dropped. The isRefresh flag, set before
+ * each request, tells
  * getData and error whether to replace or append to the shared list, and which refresh-layout
  * animation to finish. page advances only in getData, after a full page arrives.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,11 +93,34 @@
     private QuickOrderPresenter presenter;
 
     /**
-     * Starts empty and changes only in onTextChanged; refresh and load-more reuse whatever was
-     * last typed.
+     * The text the current list was loaded for. It is taken from mTypedSearch only when a search
+     * is sent, so load-more keeps asking for the same query while newer text waits.
      */
     private String mSearchVar = "";
     /**
+     * The latest text in the search box, recorded on every keystroke.
+     */
+    private String mTypedSearch = "";
+    /**
+     * True from sending a request until getData or error answers it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when a search was asked for while a request was out; it is sent once that one answers.
+     */
+    private boolean hasPendingSearch = false;
+    /**
+     * How long typing must pause before the search box text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
      * Created lazily on the first add-button tap and reused for every later row.
      */
     private BottomPopuWindowUtils bottomPopuWindowUtils;
@@ -102,6 +128,11 @@
 
     @Override
     public void error(String message) {
+        // An error for a request that a newer search has overtaken is dropped; the newer search
+        // is already sent and reports for itself.
+        if (!finishRequest()) {
+            return;
+        }
         // A failed first-page load replaces the list with the error state. A failed load-more
         // keeps the shown rows, stops the footer animation and toasts the message.
         if (isRefresh) {
@@ -115,6 +146,11 @@
 
     @Override
     public void getData(JSONObject response) throws JSONException {
+        // A response for a request that a newer search has overtaken belongs to an older query or
+        // page, so it leaves the list alone.
+        if (!finishRequest()) {
+            return;
+        }
         if (isRefresh) {
             // Clearing only on refresh makes load-more append, while a response for a new search
             // replaces the old rows.
@@ -122,7 +158,8 @@
         }
         // getJSONArray and getString throw JSONException when a key is absent, ending this method
         // before the adapter is notified or the animation finished; only big_package, Inventory
-        // and khkxkccx are checked first.
+        // and khkxkccx are checked first. The request is already marked answered above, so later
+        // loads are not blocked.
         JSONArray array = response.getJSONArray("data");
         for (int i = 0; i < array.length(); i++) {
             GoodsBean mGoodsBean = new GoodsBean();
@@ -280,18 +317,22 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While another request is out, its answer may replace the list, so the page
+                // asked for here could be wrong; the footer is stopped and nothing is sent.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page already points at the next page. A result or error is treated as an append.
-                isRefresh = false;
-                presenter.getData(mSearchVar, page, pageSize);//加载更多
+                sendRequest(false);//加载更多
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resets to the first page, so getData clears the list and counts pages from 1
-                // again.
-                isRefresh = true;
-                page = 1;
-                presenter.getData(mSearchVar, page, pageSize);//重新刷新代码
+                // A pull skips the typing delay and searches the latest text from the first page,
+                // so getData clears the list and counts pages from 1 again.
+                searchHandler.removeCallbacks(searchRunnable);
+                startSearch();//重新刷新代码
             }
         });
         // autoRefresh starts the first load through onRefresh, which is why the listener is set
@@ -305,12 +346,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each keystroke starts a new search from the first page with the current text,
-                // which refresh and load-more then keep.
-                mSearchVar = charSequence.toString();
-                isRefresh = true;
-                page = 1;
-                presenter.getData(mSearchVar, page, pageSize);
+                // Each keystroke only records the text and restarts the delay; the search runs
+                // from the first page once typing pauses for SEARCH_DELAY_MILLIS.
+                mTypedSearch = charSequence.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -328,6 +368,59 @@
     @Override
     public void OnSearchClick(String text) {
 
+    }
+
+    /**
+     * Searches the latest typed text from the first page. If a request is still out, the search
+     * is queued instead and sent once that request answers, so at most one request is in flight
+     * and isRefresh always describes it.
+     */
+    private void startSearch() {
+        if (isLoading) {
+            hasPendingSearch = true;
+            return;
+        }
+        mSearchVar = mTypedSearch;
+        sendRequest(true);
+    }
+
+    /**
+     * Sends one page request for mSearchVar and marks it in flight. A first-page request resets
+     * page to 1; a load-more asks for the page getData advanced to.
+     */
+    private void sendRequest(boolean refresh) {
+        isRefresh = refresh;
+        if (refresh) {
+            page = 1;
+        }
+        isLoading = true;
+        presenter.getData(mSearchVar, page, pageSize);
+    }
+
+    /**
+     * Marks the request in flight as answered and returns true when its answer should be shown.
+     * If a search was queued meanwhile, the answer belongs to an older query and is dropped: a
+     * spinning load-more footer is stopped and the queued search is sent, which finishes the
+     * refresh header itself. Returns false then.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!hasPendingSearch) {
+            return true;
+        }
+        hasPendingSearch = false;
+        if (!isRefresh) {
+            refreshLayout.finishLoadMore();
+        }
+        startSearch();
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not reach the presenter once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
